Conference details keep their times as raw seconds, and apart from simple unit conversions they offer nothing that answers the time questions screens actually ask. When does a scheduled meeting end? Has it run past its slot? How much time is left? How long has it been going? Each screen has to rebuild these answers from the schedule time, duration, open time and end time. Zero values get no special handling, so a missing schedule time produces a date in 1970. The detail object should answer these questions itself, in milliseconds, and treat unknown times consistently.

The class stores every timestamp exactly as the server sends it, in seconds: updateTime, openTime, scheduleTime, endTime, and the planned length in duration. Conversion to milliseconds happens only in three getters, getOpenTimeMillis, getScheduleTimeMillis and getUpdateTimeMillis. Each one multiplies by the literal 1000. getEndTime and getDuration hand back raw seconds with no millisecond counterpart. parseFromJson reads every one of these with optLong, so a missing key becomes 0 rather than an error. Today a zero reaches callers as though it were a real time.

The detail screen probably computes the planned end of a scheduled conference as getDuration() * 1000 plus getScheduleTimeMillis(). That is the same sum this object could provide. It is also where the zero problem shows. With scheduleTime 0 and duration 3600, that sum is 3600000, an instant early on 1 January 1970. Nothing tells the caller the schedule was unknown. The same screen also reads getEndTime() directly into a local named endTime, which invites mixing seconds and milliseconds.

I want the detail object to own these questions. First, the end time in milliseconds. Second, whether a planned end is known at all, and if so when it is. Third, the planned duration in milliseconds. Fourth, for a given wall-clock instant: whether a running conference is overdue, how much of its slot remains, and how long it has been open. Finally, whether it has ended.

I take the current time as a parameter rather than reading the system clock inside the class. That keeps the methods pure. A test can then fix the values exactly, and a list adapter can pass one instant for every row.

I also introduce a single MILLIS_PER_SECOND constant of 1000L beside the timestamp fields and use it in the new methods. The existing getters keep their literal 1000. Their results would not change, and touching them serves nothing here. The constant being a long keeps every product in long arithmetic, just as the existing comment on getOpenTimeMillis promises for its own multiply. I also extend the comment over the timestamp fields so it states that the new helpers treat 0 as unknown. That is the one rule all of them share.

The core rule is hasPlannedEnd, which is true only when scheduleTime > 0 and duration > 0. getPlannedEndTimeMillis returns 0 when that fails. Otherwise it returns (scheduleTime + duration) * MILLIS_PER_SECOND. Adding the seconds before scaling gives the same value as the caller's sum for any real input, so moving a caller onto it later changes nothing for valid data.

I considered requiring isScheduled() as well, since the duration field is documented as the planned length of a scheduled conference. I decided against it. isScheduled compares type to the exact string "schedule", and the caller's existing sum does not check type either. Gating on type would make the helper disagree with what the screen already shows whenever the server sends a schedule time and duration under another type.

hasEnded is simply endTime > 0, which matches the existing comment that getEndTime is 0 while the conference has not ended. I deliberately do not fold state into it. isRunning already treats states 3 and 4 as not running, and parseFromJson defaults a missing state to 3. A conference that has never been opened is therefore "not running" by state, but it has not ended. The javadoc says plainly that hasEnded can differ from !isRunning for that reason. getEndTimeMillis just scales endTime, so it is 0 in exactly the same case as getEndTime.

isOverdue(nowMillis) is false unless there is a planned end, the conference has not ended, and isRunning() is true. When all three hold, it compares nowMillis > getPlannedEndTimeMillis(). The comparison is strict, so the exact instant of the planned end is not yet overdue. Requiring isRunning means a scheduled conference nobody opened, still at the default state 3, is not flagged as overdue. That matches what a user would understand by the word.

getRemainingMillis(nowMillis) returns 0 without a planned end or after the end. Otherwise it returns Math.max(0, plannedEnd - nowMillis), so it never goes negative once the slot has passed. A zero here is ambiguous between "no plan" and "time is up". hasPlannedEnd is public precisely so a caller can tell the two apart.

getElapsedMillis(nowMillis) returns 0 when openTime <= 0. Otherwise it measures from getOpenTimeMillis() to getEndTimeMillis() if the conference has ended, or to nowMillis if not. It is clamped with Math.max(0, …), so a device clock behind the server reads as 0 rather than a negative span. Once ended, the result no longer depends on the clock at all, which is what a history view wants.

Worked examples make the behaviour concrete. Take scheduleTime 1700000000, duration 3600, state 1, endTime 0. Today the only planned-end figure is the caller's sum, 1700003600000. With the new methods, getPlannedEndTimeMillis gives the same 1700003600000. At nowMillis 1700003000000, getRemainingMillis gives 600000 and isOverdue is false. At nowMillis 1700004000000, getRemainingMillis gives 0 and isOverdue is true. With scheduleTime 0 and the same duration, the caller's sum still yields 3600000, while hasPlannedEnd is false, getPlannedEndTimeMillis is 0 and isOverdue is false.

For elapsed time, take openTime 1700000000 and endTime 0. At nowMillis 1700000090000 the result is 90000. Once endTime becomes 1700000600 after a later parse, the result is 600000 whatever nowMillis is.

Nothing existing changes. No field, parse step or getter result differs, and the seconds-based getters that the database and detail screens rely on keep their values. The additions are methods and one private constant. Because parseFromJson overwrites every scalar on each call, the helpers always reflect the latest parse, with no state of their own to reset.

A test should fix these values. It should cover the zero guards in hasPlannedEnd and getElapsedMillis, the strict boundary in isOverdue at exactly the planned end, and the clamp to 0 in getRemainingMillis and getElapsedMillis. It should check that isOverdue stays false for a default state of 3 and for a conference with endTime set. It should confirm that getPlannedEndTimeMillis equals getDuration() * 1000 + getScheduleTimeMillis() whenever both are positive. Building inputs through parseFromJson with small JSON objects exercises the optLong defaults the helpers depend on.

@@ -40,7 +40,13 @@
     private final ArrayList<Agenda> agendas = new ArrayList<>();
     private final ArrayList<OpusRecord> opusRecords = new ArrayList<OpusRecord>();
     /**
-     * Timestamps are kept in seconds as read from JSON; the Millis getters convert them.
+     * Factor between the seconds kept in the fields below and the milliseconds returned by the
+     * Millis getters and the schedule-window helpers.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Timestamps are kept in seconds as read from JSON; the Millis getters convert them, and the
+     * schedule-window helpers treat a value of 0 as unknown.
      */
     private long updateTime;
     private long openTime;
@@ -185,6 +191,13 @@
         return openTime * 1000;
     }
 
+    /**
+     * The end time in milliseconds; 0 while the conference has not ended, like getEndTime.
+     */
+    public long getEndTimeMillis() {
+        return endTime * MILLIS_PER_SECOND;
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -212,6 +225,25 @@
     }
 
     /**
+     * Whether the conference carries both a schedule time and a planned duration, so that a
+     * planned end can be worked out.
+     */
+    public boolean hasPlannedEnd() {
+        return scheduleTime > 0 && duration > 0;
+    }
+
+    /**
+     * The planned end of the conference in milliseconds, that is the schedule time plus the
+     * planned duration; 0 when either of them is missing.
+     */
+    public long getPlannedEndTimeMillis() {
+        if (!hasPlannedEnd()) {
+            return 0;
+        }
+        return (scheduleTime + duration) * MILLIS_PER_SECOND;
+    }
+
+    /**
      * Seconds; 0 while the conference has not ended.
      */
     public long getEndTime() {
@@ -223,6 +255,13 @@
      */
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * The planned length in milliseconds; 0 when no duration was given.
+     */
+    public long getDurationMillis() {
+        return duration * MILLIS_PER_SECOND;
     }
 
     public String getPassword() {
@@ -266,6 +305,30 @@
         // Exact, case-sensitive match; a missing type is stored as an empty string and gives
         // false.
         return TextUtils.equals(type, "schedule");
+    }
+
+    /**
+     * Whether a running conference that has not ended is past its planned end at the given
+     * wall-clock time. A conference without a planned end, or one that is not running, is never
+     * overdue.
+     */
+    public boolean isOverdue(long nowMillis) {
+        if (!hasPlannedEnd() || hasEnded() || !isRunning()) {
+            return false;
+        }
+        return nowMillis > getPlannedEndTimeMillis();
+    }
+
+    /**
+     * Milliseconds left until the planned end at the given wall-clock time; 0 once the planned
+     * end has passed, after the conference has ended, or when there is no planned end. Use
+     * hasPlannedEnd to tell the last case apart.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasPlannedEnd() || hasEnded()) {
+            return 0;
+        }
+        return Math.max(0, getPlannedEndTimeMillis() - nowMillis);
     }
 
     public boolean isStereo() {
@@ -468,6 +531,14 @@
         return !(4 == state || 3 == state);
     }
 
+    /**
+     * Whether the server has stamped an end time on the conference. This looks only at the end
+     * time, not at state, so it can differ from !isRunning for a conference that has not started.
+     */
+    public boolean hasEnded() {
+        return endTime > 0;
+    }
+
     @Override
     public boolean isRecordingEnabled() {
         return (status & 1) == 1;
@@ -479,6 +550,19 @@
         return openTime;
     }
 
+    /**
+     * Milliseconds between the open time and either the end time, once the conference has ended,
+     * or the given wall-clock time otherwise. Returns 0 when there is no open time, and never a
+     * negative value, so a clock that lags the server reads as 0 rather than going backwards.
+     */
+    public long getElapsedMillis(long nowMillis) {
+        if (openTime <= 0) {
+            return 0;
+        }
+        long until = hasEnded() ? getEndTimeMillis() : nowMillis;
+        return Math.max(0, until - getOpenTimeMillis());
+    }
+
     @Override
     public ArrayList<Agenda> getAgendas() {
         // Returns the internal list, which each parse clears and refills.
